Every change to which history rows are selected forces a full rebind of the affected rows. The adapter can only redraw a row in full: it resets the title, type icon, code, time, date divider and click listener just to flip one check icon. It also gives the fragment no targeted way to say that only the selection changed.

The adapter should be able to refresh just the check icons, for one record or for all rows. It must respect the rule that an empty selection hides every check icon. The normal full bind must behave exactly as it does today.

Today onBindViewHolder does everything in one pass inside a single try. It reads the record at the position and stores it in data. It sets the title, the type icon through setTypeIcon, the code, the time and the date divider. It creates a fresh SharedClickListener. Inside that same pass sit the lines that decide the check icon. The icon is VISIBLE when the record is in selectionModeItems and GONE otherwise. It gets the filled drawable when the record is in selectedItems and the empty drawable otherwise. A later block forces it GONE again whenever selectedItems has no elements. No other entry point touches the check icon, so any selection change has to go through the whole bind.

That is wasteful and awkward for the one interaction this screen revolves around. Tapping a row in selection mode changes membership in one shared list and should change one drawable. Instead the caller probably has to call notifyItemChanged without a payload or notifyDataSetChanged. That rebuilds every view on the row, replaces the click listener and overwrites data, when only the check icon should move.

RecyclerView already has the mechanism for this: payloads. The three-argument onBindViewHolder receives the payloads merged from notifyItemChanged and notifyItemRangeChanged. By default it just forwards to the two-argument version. I want to override it so that a selection-only payload rebinds the check icon and nothing else. Any other payload, or an empty payload list, still goes to the full bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a raw List. I declare the override with a raw List too, and that needs an import of java.util.List. A List<Object> parameter would clash by erasure instead of overriding.

To avoid two copies of the check logic, I move it into a private helper that takes the holder and the record. Both the full bind and the partial bind call it. The helper folds the two visibility steps into one condition: VISIBLE only when the record is in selectionModeItems and selectedItems is not empty, otherwise GONE. The old code set VISIBLE or GONE first and then forced GONE on an empty selection, so the final visibility is the same in every combination. The drawable is still chosen from selectedItems membership and set even while the icon is hidden. Membership is still tested with contains, so equality of DataHistory still decides everything. The comments that explained these rules move onto the helper, because the places they sat in are gone.

In the full bind, the local stateCheck variable and both blocks that used it go away, replaced by one call to the helper. The date-divider block between them stays exactly as it is. So does the new listener at the end. The helper runs inside the existing try, so an exception there still only prints a stack trace, as before. The partial bind gets its own try with the same catch-and-print handling. An out-of-range position then behaves the same way on both paths.

The payload needs a value that cannot collide with anything else. I use a public static final Object created once, PAYLOAD_SELECTION, and compare with equals. The partial path runs only when the payload list is non-empty and every entry is that constant. RecyclerView merges the payloads of several notifications into one list before binding. If some other payload ever arrives together with a selection payload, the row falls back to a full bind, which is always correct.

The empty-selection rule is what makes single-row refreshes tricky. Once selectedItems becomes empty, every row in selectionModeItems must hide its icon. When the first record is selected, every such row must show it again. Refreshing only the row whose record changed would leave the others stale. So the adapter needs to know whether the icons on screen were drawn with an empty selection. I keep one boolean, selectionWasEmpty. The helper sets it at the end of each selection bind. It describes the selection as a whole, not a row, so the header statement that the adapter keeps no per-row flags stays true. I extend that header to mention payload binds and that data changes only on full binds.

Two public notify methods sit on top of this. The no-argument one calls notifyItemRangeChanged over all getItemCount positions with the selection payload. It suits entering or leaving selection mode, or any bulk change to the lists. The one taking a record first compares the current emptiness of selectedItems with selectionWasEmpty. If they differ, it escalates to the full range. Otherwise it walks filteredItems and calls notifyItemChanged with the payload at every position whose element equals the record. I walk the list rather than using indexOf because contains-based binding treats equal duplicates alike, so each of them must be refreshed. The walk compares with null handled, matching how ArrayList.contains behaves.

I considered letting the single-record method always refresh every row. That would be simpler, but it throws away most of the benefit on a long history list. I also considered having the fragment pass the previous emptiness in. The adapter already owns the binding rule, so it should also own the memory of what it last drew.

A small example shows the difference. Take rows A, B and C, all in selectionModeItems, with selectedItems empty. Every icon is GONE today and after the change. The user selects B, and the fragment calls the single-record notify with B. selectionWasEmpty is true while selectedItems now holds one element, so all three positions get the payload. Each partial bind makes the icon VISIBLE, filled for B and empty for A and C, and sets the flag to false. Selecting C next finds no change in emptiness, so only C's position is rebound and its drawable turns filled. Deselecting B rebinds only B. Deselecting C then empties the list, and the mismatch with the flag hides the icon on all three rows. Under the present code the same steps would need full rebinds each time, which also replace the click listeners and reset data.

Some edge cases need care. Before any bind the flag is false, so a call with an empty selection triggers a range refresh, which costs little and draws correctly. The fragment sometimes replaces selectedItems or the other lists with new ones. In that case the flag still reflects the last bind, because every full bind also goes through the helper. A wrong comparison at worst refreshes more rows than needed and never fewer than the emptiness rule demands. Two notifications before the next layout pass may both escalate, which is harmless. A range notify with zero items does nothing.

The partial bind deliberately leaves data alone. The comment on that field said it reflects the last onBindViewHolder call, and that would now be ambiguous. So it now says the last full bind, and that selection-only binds leave it untouched. getItemViewType still returns the position. With a payload the default item animator reuses the holder already showing the row, and I add a line saying so to that comment. Nothing the fragment or the search watcher does today changes: the constructor, the public lists, getItemCount and the full bind output stay the same.

A test should cover several things. Binding with an empty payload list, and with an unrelated payload, produces the same views as the two-argument bind. A selection payload changes only the check icon, leaving the title, the divider and the data field untouched. The single-record notify hits every equal position. And crossing between empty and non-empty selection notifies the whole range, while a change that keeps the selection non-empty notifies only the matching rows.

@@ -4,7 +4,9 @@
  * position in filteredItems. The selection, date-header and selection-mode lists are shared by
  * reference with the caller. Each bind reads its state from membership in those lists, so the
  * adapter keeps no per-row flags. Row clicks go to a SharedClickListener that receives the holder
- * and this adapter. The field data is overwritten on every bind with the record being bound.
+ * and this adapter. Selection changes can be pushed with the PAYLOAD_SELECTION payload, which
+ * rebinds only the check icon of a row. The field data is overwritten on every full bind with the
+ * record being bound.
  */
 package app.history2;
 
@@ -30,13 +32,25 @@
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.History.HistoryFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Record of the row bound most recently; currentItem returns it, so it reflects only the last
-     * onBindViewHolder call, not any particular visible row.
+     * Record of the row bound most recently by a full bind; currentItem returns it, so it reflects
+     * only the last full onBindViewHolder call, not any particular visible row. Selection-only
+     * binds leave it untouched.
      */
     public DataHistory data;
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged meaning that only the selection
+     * state of a row changed; rows rebound with it refresh the check icon and nothing else.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether selectedItems was empty when a check icon was last bound. An empty selection hides
+     * every check icon, so a change in emptiness needs every row refreshed, not just one.
+     */
+    private boolean selectionWasEmpty;
     public final NavController navController;
     public ArrayList allItems;
     public final ScanHistoryViewModel viewModel;
@@ -89,21 +103,9 @@
             setTypeIcon(historyHolder, this.currentItem().getTitle());
             historyHolder.codeView.setText(this.currentItem().getCode());
             historyHolder.dateView.setText(this.currentItem().getTime());
-            // Membership tests use contains, so they depend on DataHistory equality; the check
-            // icon is shown only for records found in selectionModeItems.
-            boolean inSelectionMode = this.selectionModeItems.contains(this.filteredItems.get(position));
-            ImageView stateCheck = historyHolder.stateCheckView;
-
-            if (inSelectionMode) {
-                stateCheck.setVisibility(View.VISIBLE);
-            } else {
-                stateCheck.setVisibility(View.GONE);
-            }
-
-            // Selected records get the filled check drawable and others the empty one; the
-            // drawable is set even while the view is hidden, so it is already right when the view
-            // becomes visible.
-            stateCheck.setImageResource(this.selectedItems.contains(this.filteredItems.get(position)) ? R.drawable.abc_ic_menu_selectall_mtrl_alpha : R.drawable.abc_btn_check_material);
+            // The check icon depends only on the selection lists, so it is bound by the same
+            // helper that selection-only payload binds use.
+            this.bindSelectionState(historyHolder, this.filteredItems.get(position));
 
             // Records in dateItems open a new date group and show their date above the row; the
             // divider is hidden on every other row so a recycled holder does not keep an old
@@ -115,12 +117,6 @@
                 dateDivider.setVisibility(View.GONE);
             }
 
-            // An empty selection hides the check icon whatever selectionModeItems says, e.g. a row
-            // in selectionModeItems while selectedItems is empty still ends up GONE.
-            if (this.selectedItems.size() <= 0) {
-                stateCheck.setVisibility(View.GONE);
-            }
-
             // A new listener is attached on each bind, replacing the one from the holder's
             // previous row.
             historyHolder.parentLayout.setOnClickListener(new SharedClickListener(5, historyHolder, this));
@@ -130,13 +126,70 @@
 
     }
 
+    /**
+     * Partial bind for selection changes: when every payload is PAYLOAD_SELECTION, only the check
+     * icon is refreshed and the texts, type icon, date divider, click listener and data keep what
+     * the last full bind set. No payload, or any other payload, runs the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if (selectionOnly) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+
+        if (!selectionOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            this.bindSelectionState((HistoryViewHolder)holder, this.filteredItems.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getItemCount() {
         return this.filteredItems.size();
     }
 
     /**
+     * Refreshes the check icon of every row without rebinding texts, icons, date dividers or
+     * click listeners. Call after the shared selection lists changed in a way that may touch many
+     * rows, e.g. entering or leaving selection mode.
+     */
+    public void notifySelectionChanged() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check icon of every row showing a record equal to item, after item was added
+     * to or removed from selectedItems. Because an empty selection hides every check icon, a
+     * change between empty and non-empty since the icons were last bound refreshes all rows.
+     */
+    public void notifySelectionChanged(Object item) {
+        if ((this.selectedItems.size() <= 0) != this.selectionWasEmpty) {
+            this.notifySelectionChanged();
+            return;
+        }
+
+        for (int position = 0; position < this.filteredItems.size(); position++) {
+            Object candidate = this.filteredItems.get(position);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                this.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Each position is its own view type, so a holder is reused only for the same position;
-     * onCreateViewHolder ignores the type and inflates the same layout for all of them.
+     * onCreateViewHolder ignores the type and inflates the same layout for all of them. Selection
+     * payload binds keep the holder already showing the row.
      */
     public int getItemViewType(int position) {
         return position;
@@ -144,6 +197,28 @@
 
     public final DataHistory currentItem() {
         return this.data;
+    }
+
+    /**
+     * Binds the check icon of one row from the shared selection lists. Membership tests use
+     * contains, so they depend on DataHistory equality; the icon is shown only for records found
+     * in selectionModeItems, and an empty selection hides it whatever selectionModeItems says,
+     * e.g. a row in selectionModeItems while selectedItems is empty still ends up GONE. Selected
+     * records get the filled check drawable and others the empty one; the drawable is set even
+     * while the view is hidden, so it is already right when the view becomes visible.
+     */
+    private void bindSelectionState(HistoryViewHolder historyHolder, Object item) {
+        ImageView stateCheck = historyHolder.stateCheckView;
+        boolean selectionIsEmpty = this.selectedItems.size() <= 0;
+
+        if (this.selectionModeItems.contains(item) && !selectionIsEmpty) {
+            stateCheck.setVisibility(View.VISIBLE);
+        } else {
+            stateCheck.setVisibility(View.GONE);
+        }
+
+        stateCheck.setImageResource(this.selectedItems.contains(item) ? R.drawable.abc_ic_menu_selectall_mtrl_alpha : R.drawable.abc_btn_check_material);
+        this.selectionWasEmpty = selectionIsEmpty;
     }
 
     /**
